Pausing a native ad wrapper currently does nothing: setPaused has an empty body, so an ad that finishes loading while its owner is paused is handed to the listener straight away. The owner may be in no state to show or attach it. Pausing should hold back the loaded-ad callback and deliver it once the wrapper is resumed. If several ads load during the pause, only the most recent should be delivered. The icon adjustment should still happen at load time, clicks should pass through as they do now, and resuming a wrapper that was never paused should change nothing.

The wrapper builds one NativeAdLoader on the first loadAd call and registers itself as that loader's NativeAdListener. When onAdLoaded arrives, it does three things in order. It records the view in adView and sets loaded to true. It hides or shows the admob_native_icon ImageView depending on whether the image has a drawable or a background. Then, if a listener is set, it forwards the same view. onAdClicked only forwards. setPaused(boolean) is public and takes a flag, but its body is empty, so nothing in the class depends on the pause state.

The owner already calls setPaused(false) on the wrapper just before loadAd. That shows pausing is part of the wrapper's intended contract, but right now the call has no effect. Ad loads are asynchronous, so the loaded callback can arrive at any moment, including while the owning screen is in the background. The owner then receives the view immediately and probably tries to attach or display it at a bad time. The gap is simple: the wrapper takes a pause flag and ignores it.

What I want is narrow. While paused, the wrapper still accepts the loaded view, records it in adView and adjusts the icon exactly as now, but it does not call the listener. When it is resumed, it forwards the held view once. The icon adjustment stays at load time, so the view handed over on resume is already in its adjusted state. That matches the existing comment, which says forwarding comes after the adjustment so the listener sees the adjusted view.

I need two new fields: a boolean paused, and a View pendingView holding a loaded view that has not been forwarded yet. I considered reusing adView with a separate "not yet delivered" flag, since adView already tracks the latest view. A dedicated pendingView keeps the two meanings apart, though. adView is "the last loaded view", whatever happened to it. pendingView is "owed to the listener". Clearing one must not clear the other. Because pendingView is overwritten on each load, only the most recent view survives a pause during which several loads complete. That is the behaviour the task asks for, and it avoids handing the owner a stale view followed by a fresh one.

In onAdLoaded, after the icon adjustment, the new code checks paused. If it is set, the view goes into pendingView and the method returns without touching the listener. Otherwise pendingView is cleared and the listener is called as today. Clearing on the non-paused path is defensive: after a resume, pendingView is already null, so a view delivered live cannot be delivered a second time later.

setPaused becomes real. If the requested state equals the current one, it returns at once. That keeps the owner's setPaused(false) on a fresh wrapper a no-op, as it is now. Pausing only sets the flag. Resuming clears the flag, takes pendingView, nulls the field, and forwards the view if there is one and a listener is set. I take the field into a local variable and null it before calling out. If the listener reacts by pausing again or by triggering another load, the wrapper's state is then already consistent and the same view cannot be replayed.

One choice is what to do if a view is pending at resume but no listener is set. The class header says callbacks are dropped when no listener is set, and I keep that rule. The view is not forwarded and not kept. The alternative is to hold it until setListener runs. That would change behaviour beyond pausing: today, a listener set after a load never learns of that earlier load. In practice the owner sets itself as listener right after constructing the wrapper, before any load, so this case should not come up.

Clicks are left alone. A click implies the ad is on screen and the user is interacting with it, which should not happen while the owner is paused. Holding clicks would also delay analytics-style reporting for no benefit, so onAdClicked keeps forwarding unconditionally. loadAd is also left alone: the wrapper still builds its loader while paused. Deferring loader creation would mean keeping the Context around until resume. That is a leak risk, and it is not what the task asks for. The load can proceed; only the delivery waits.

Here is a concrete sequence. The wrapper is constructed, setListener(owner), setPaused(false), loadAd(context). Then the owner pauses, and the loader calls onAdLoaded(v1). Under the present lines, the owner's onAdLoaded(v1) runs immediately, while paused. Under the new lines, adView becomes v1, loaded becomes true, the icon is adjusted, pendingView becomes v1, and the owner hears nothing. When the owner calls setPaused(false), its onAdLoaded(v1) runs exactly once and pendingView is null again. A second setPaused(false) does nothing, because the state is unchanged.

A second sequence is two loads during one pause, v1 then v2, followed by a resume. Today the owner would have received both immediately. After the change it receives only v2, on resume. In both cases adView ends as v2, so the recorded last view matches what was delivered.

The comments have to follow the change. The class header currently describes forwarding as unconditional apart from the missing-listener case, so it gains a sentence about holding loaded views while paused and about clicks passing through. The comment in onAdLoaded about forwarding after the adjustment gets a clause explaining the held path. setPaused gets a javadoc describing the contract, since it is public and now has behaviour. The short class javadoc also mentions the pause behaviour. No signatures change, so the owner's calls to the constructor, setListener, setPaused and loadAd compile and behave as before whenever the wrapper is not paused.

A test should use a fake listener that counts onAdLoaded calls and records the views. It should check that a load while paused produces zero calls, and that a resume then produces one call with that view. It should check that two loads during a pause deliver only the second, that resuming twice delivers once, and that setPaused(false) on a never-paused wrapper delivers nothing. It should also confirm that onAdClicked is forwarded while paused, and that a view pending at resume with no listener set is discarded rather than delivered after a later setListener. A further case should verify that the icon visibility is already adjusted on the view the listener receives after resume, for example an ImageView with neither drawable nor background arriving as GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a NativeAdLoader from placement and layout settings on the first load. It records the
  * loaded view, adjusts the icon's visibility, and passes load and click callbacks on to one
- * listener, which BaseAd sets to itself. If no listener is set, the callbacks are dropped.
+ * listener, which BaseAd sets to itself. While the wrapper is paused, a loaded view is held
+ * back and forwarded once on resume; only the most recent one is kept. Clicks always pass
+ * through. If no listener is set, the callbacks are dropped.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
@@ -19,7 +21,8 @@
 import unnamed.NativeAdListener;
 
 /**
- * Wraps a single native ad loader and forwards its callbacks.
+ * Wraps a single native ad loader and forwards its callbacks. Load callbacks are held back
+ * while the wrapper is paused.
  * */
 public class NativeAdWrapper implements NativeAdListener {
     private NativeAdListener listener;
@@ -30,6 +33,12 @@
 
     // last loaded ad view
     private View adView;
+
+    // true while the owner is paused; load callbacks are held back until resumed
+    private boolean paused;
+
+    // a loaded view that arrived while paused and has not been forwarded yet
+    private View pendingView;
 
     private String placementId;
 
@@ -103,7 +112,13 @@
             }
         }
 
-        // Forwarded after the icon adjustment, so the listener gets the adjusted view.
+        // Forwarded after the icon adjustment, so the listener gets the adjusted view. While
+        // paused, the view is held instead and forwarded once on resume.
+        if (paused) {
+            pendingView = view;
+            return;
+        }
+        pendingView = null;
         if (listener != null) {
             listener.onAdLoaded(view);
         }
@@ -116,7 +131,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes forwarding of load callbacks. While paused, a loaded view is still
+     * recorded and its icon adjusted, but it is handed to the listener only when the wrapper
+     * is resumed. Only the most recent view is kept. If no listener is set at resume, the
+     * held view is dropped. Setting the current state again does nothing.
+     */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        if (paused) return;
 
+        // Take the held view first so a listener that pauses or loads again cannot replay it.
+        View view = pendingView;
+        pendingView = null;
+        if (view != null && listener != null) {
+            listener.onAdLoaded(view);
+        }
     }
 }
